The location following the screens rely on is naive. Every fix from any enabled provider replaces the last location, so a coarse network fix arriving just after a precise GPS one makes the user's position worse. Every fix also starts a new locality lookup, even when it lies a few metres from the previous one, and a slow answer for an old fix can overwrite the area found for a newer one. The starting position always prefers a stale GPS fix over a fresher network one. The activity should keep the best fix it has and look up the locality only when that is useful. Only the newest lookup's answer should count.

Today the activity's `LocationListener` treats every fix alike. `onLocationChanged` turns the incoming `Location` into a `LatLng`, stores it as `GpsKb.lastLocation`, emits it on `GpsKb.locationSubject`, and starts `FetchAddressIntentService` with a `ResultReceiver` whose only job is to call `SysKb.setArea` on success. `startLocationUpdates` registers the listener with every enabled provider, with a minimum time of 0 and a minimum distance of 50, so on a typical device both the GPS and network providers feed the same listener.

That combination has three weaknesses. The first is quality. Take a GPS fix with an accuracy of 5 m, followed ten seconds later by a network fix with an accuracy of 1200 m. Today the second fix wins simply because it arrived last. The screens that follow `locationSubject`, and the search that falls back to `GpsKb.lastLocation` in `endSearch`, then see a position more than a kilometre uncertain right after they had a precise one.

The second is the locality lookups. With a 50 m minimum distance, a user walking along a street produces a fix, and therefore a service start, every few dozen metres. The locality is only ever used as the area of a search near the user, so it hardly changes over such distances. Each of those lookups runs a geocoder on a worker.

The third is ordering. Nothing ties a receiver to the fix it was started for. If the lookup for an older fix answers after the lookup for a newer one, `SysKb.setArea` ends up with the older locality.

The starting position has its own flaw. `getLastLocation` asks the GPS provider for its last known fix and falls back to the network provider only when GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago.

For judging fixes I use the well-known rule from the platform's location guidance, written as a package-private static `isBetterLocation(location, best)` so it can be tested without an activity. There is nothing to beat when `best` is null. A fix more than two minutes newer always wins, because the user may have moved. One more than two minutes older never does. Between those bounds, a more accurate fix wins. A newer fix wins when it is equally accurate. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider as the best one.

I measure age with `getElapsedRealtimeNanos` rather than `getTime`. Different providers stamp wall-clock time differently, while elapsed realtime is monotonic within a boot, and last-known fixes belong to the current boot anyway. Provider names are compared with `Objects.equals`, which needs the `java.util.Objects` import, so a null provider name cannot throw.

I considered simply unregistering the network provider whenever GPS is on. That would lose the network fixes indoors, where GPS goes silent, and a fix more than two minutes newer is exactly what should take over there. A rule applied per fix keeps both providers useful.

The best fix is kept in a `bestLocation` field. One edge case is a provider being switched off while its fix is the best. Its last fix would then block coarser fixes from the remaining provider for up to two minutes. To avoid that, the listener also overrides `onProviderDisabled` and forgets the best fix when it came from that provider. The listener hears of this only for providers it was registered with. Those are exactly the providers that could have produced the best fix, so that is enough. Because the listener already overrides only `onLocationChanged`, the other callbacks are default methods at the SDK level in use, so overriding just this one more is fine.

The lookups move into `requestLocality`. It skips a fix lying less than 500 m from where the last lookup was made, unless the new fix is more than 200 m more accurate than that one. Without that exception, a first lookup made from a 1500 m network fix would never be corrected by a precise GPS fix 400 m away. Each lookup takes the next number from a counter, and its receiver ignores any answer that is not for the latest number. A failed latest lookup clears the stored lookup position, so the next fix tries again instead of waiting for the user to move 500 m. Probably the service answers through the same receiver on both success and failure, since today's receiver already checks `Constants.SUCCESS_RESULT`. The extra passed to the service stays a `LatLng` with the same coordinates as `GpsKb.lastLocation`, so the service's contract does not change.

Here is a second example. A fix 60 m from the last lookup, at a similar accuracy, today starts another service. Under the new lines it updates `GpsKb.lastLocation`, if it is better, but starts nothing. A fix 700 m away starts a lookup numbered one more than the last, and an answer still pending for the earlier number is dropped when it arrives.

`getLastLocation` keeps its fine-location permission check and its `LatLng` result. It now takes the best of the enabled providers' last known fixes by the same rule, through a private `lastKnownLocation` that also feeds `startLocationUpdates`. There, the best last known fix seeds `bestLocation` when it is better than what the activity already holds. `GpsKb.lastLocation` is still set only when it is null, as before. Fixes that arrive later then have to improve on the seed instead of replacing it blindly.

Some things stay as they are. `onPause` still removes the listener, and registration still uses the enabled providers with the same time and distance. `bestLocation` survives a pause. After a long pause the first new fix is more than two minutes newer, so it is accepted anyway. A recreated activity starts with no best fix and reseeds from the last known ones.

Several things deserve tests. `isBetterLocation` should reject a network fix ten seconds newer and 1195 m coarser than a GPS one. It should accept the same fix three minutes newer. It should accept a slightly coarser newer fix from the same provider, and it should always accept a fix against null. For the activity under Robolectric, a shadowed location manager can deliver a precise then a coarse fix, and `GpsKb.lastLocation` must stay on the precise one. Two fixes 60 m apart must start the address service only once. Disabling the best fix's provider must let the next coarse fix through.

@@ -62,6 +62,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The launcher activity: hosts the app's navigation graph and answers the fragments'
@@ -74,6 +75,17 @@
     public static final String EXTRA_BOOKING_TOKEN = "booking_token";
     public static final String EXTRA_LAUNCH_URL = "launch_url";
     private Disposable errorDisposable;
+    /** A fix this much newer or older than the best one (in milliseconds) is judged by its age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix coarser than the best one by more than this (in metres) does not replace it. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+    /** The locality is looked up again once the user is this far (in metres) from the last lookup. */
+    private static final float LOCALITY_DISTANCE_M = 500;
+    /** The best fix known, which each new one has to improve on. */
+    private Location bestLocation;
+    /** Where the locality was last looked up, and the number of that lookup. */
+    private Location localityLocation;
+    private int localityRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,24 +173,77 @@
         errorDisposable.dispose();
     }
 
-    /** Each fix becomes GpsKb's last location and is emitted to the screens that follow it. */
+    /**
+     * Each fix that improves on the best one becomes GpsKb's last location and is emitted to the
+     * screens that follow it; a coarser or older fix of another provider does not replace it.
+     */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
+            if (!isBetterLocation(location, bestLocation))
+                return;
+            bestLocation = location;
             GpsKb.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
             GpsKb.locationSubject.onNext(GpsKb.lastLocation);
             // the fix's locality is the place of a search near the user
-            startService(new Intent(WelcomeActivity.this, FetchAddressIntentService.class)
-                    .putExtra(Constants.LOCATION_DATA_EXTRA, GpsKb.lastLocation)
-                    .putExtra(Constants.RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                        @Override
-                        protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            if (resultCode == Constants.SUCCESS_RESULT)
-                                SysKb.setArea(resultData.getString(Constants.RESULT_DATA_KEY));
-                        }
-                    }));
+            requestLocality(location);
+        }
+
+        /** The fixes of a provider turned off are no longer the ones to beat. */
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (bestLocation != null && provider.equals(bestLocation.getProvider()))
+                bestLocation = null;
         }
     };
+
+    /**
+     * Whether a fix should replace the best one: a much newer fix always does and a much older one
+     * never; otherwise a more accurate one does, and a newer one does when it is as accurate, or
+     * when it comes from the same provider and is not much coarser.
+     */
+    static boolean isBetterLocation(@NonNull Location location, Location best) {
+        if (best == null)
+            return true;
+        long age = (location.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000;
+        if (age > SIGNIFICANT_AGE_MS)
+            return true;
+        if (age < -SIGNIFICANT_AGE_MS)
+            return false;
+        float accuracyLoss = location.getAccuracy() - best.getAccuracy();
+        if (accuracyLoss < 0)
+            return true;
+        if (age <= 0)
+            return false;
+        return accuracyLoss == 0
+                || accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M && Objects.equals(location.getProvider(), best.getProvider());
+    }
+
+    /**
+     * Looks up the fix's locality, unless it is near the last lookup and not much more accurate;
+     * only the answer of the latest lookup sets the area, so a slow answer for an older fix can't
+     * override it, and a failed one lets the next fix look it up again.
+     */
+    private void requestLocality(Location location) {
+        if (localityLocation != null && localityLocation.distanceTo(location) < LOCALITY_DISTANCE_M
+                && localityLocation.getAccuracy() - location.getAccuracy() <= SIGNIFICANT_ACCURACY_LOSS_M)
+            return;
+        localityLocation = location;
+        final int request = ++localityRequest;
+        startService(new Intent(WelcomeActivity.this, FetchAddressIntentService.class)
+                .putExtra(Constants.LOCATION_DATA_EXTRA, new LatLng(location.getLatitude(), location.getLongitude()))
+                .putExtra(Constants.RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    protected void onReceiveResult(int resultCode, Bundle resultData) {
+                        if (request != localityRequest)
+                            return;
+                        if (resultCode == Constants.SUCCESS_RESULT)
+                            SysKb.setArea(resultData.getString(Constants.RESULT_DATA_KEY));
+                        else
+                            localityLocation = null;
+                    }
+                }));
+    }
 
     @Override
     protected void onResume() {
@@ -192,13 +257,19 @@
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
-    /** While the app is in front and may read the location, it follows the enabled providers. */
+    /**
+     * While the app is in front and may read the location, it follows the enabled providers,
+     * starting from the best of their last known fixes.
+     */
     @SuppressWarnings("MissingPermission")
     private void startLocationUpdates() {
         if (!GpsKb.hasGpsPermission(this))
             return;
-        if (GpsKb.lastLocation == null)
-            GpsKb.lastLocation = getLastLocation();
+        Location lastKnown = lastKnownLocation();
+        if (lastKnown != null && isBetterLocation(lastKnown, bestLocation))
+            bestLocation = lastKnown;
+        if (GpsKb.lastLocation == null && bestLocation != null)
+            GpsKb.lastLocation = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true))
             locationManager.requestLocationUpdates(provider, 0, 50, locationListener);
@@ -231,14 +302,24 @@
         return current instanceof AppBaseFragment ? (AppBaseFragment) current : null;
     }
 
-    @Override
-    public LatLng getLastLocation() {
+    /** The best of the enabled providers' last known fixes, when the app may read the precise location. */
+    @SuppressWarnings("MissingPermission")
+    private Location lastKnownLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null)
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isBetterLocation(location, best))
+                best = location;
+        }
+        return best;
+    }
+
+    @Override
+    public LatLng getLastLocation() {
+        Location location = lastKnownLocation();
         return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
